The global log config cannot tell a number that was supplied from one that never was. The user id, the app id and the app install time all read 0 until someone sets them, so a reader that finds 0 cannot know whether it is a real value or just missing. There is also no way to return one of them to the missing state, for example when a user signs out. Readers should be able to ask whether each of the three is present, and callers should be able to withdraw it. What existing getters and setters do must stay the same.

The class is a plain holder: a setter assigns one field and returns the instance, and a getter hands the field back. The header comment spells out the consequence for a setter that is never called, which is null for strings, 0 for numbers and false for the flags. The comment on userId goes further and admits that nothing distinguishes an unset id from a real 0. That admission is the gap I want to close.

The cause is the field types. A string that nobody supplies is null, and null is not something a caller passes as a genuine country or device id, so strings carry their own absence. A primitive long or int has no spare value for that. userId, appId and appInstallTime therefore all collapse two states into one, and once the value is stored the information is gone for every reader.

This matters because the object is filled in pieces. The application class sets the user id, the country, the coordinates and so on from its own sources, while the log reporter creates a blank config lazily and lets a consumer update it. Anything that reads the config between those steps sees zeros, and it probably cannot tell whether it is looking at a half-filled object or a finished one.

The most obvious remedy is to turn the three fields into Long and Integer and treat null as unset. I decide against it for two reasons. If the getters return the boxed type, callers that use the primitive today risk a null on unboxing. If the getters keep returning primitives and map null to 0, the fields themselves still change type, and a serializer that walks fields might then drop a number that it writes as 0 today. I do not know from here how the config reaches the server, so I prefer not to disturb that shape.

The second candidate is a sentinel such as -1. That would change what an untouched getter returns, which is 0 now, and it would only move the ambiguity to another number. The class also says plainly that it does not interpret values: the install time has neither a fixed unit nor a fixed origin here, so this file has no grounds to declare any particular long impossible.

What remains is to keep the primitives exactly as they are and remember separately whether each one holds a supplied value. I add three private booleans, userIdSet, appIdSet and appInstallTimeSet, and each of the three setters turns its own one on. hasUserId(), hasAppId() and hasAppInstallTime() expose them. The getters are not touched, so a reader that does not care about presence keeps getting the same number.

The booleans are marked transient. Serializers that work from fields, Java's own and the common JSON ones in their default setup, skip transient fields, so the new bookkeeping should not show up as extra keys in a log payload. The method names help in the same way: a has prefix is not the get or is pattern that getter-based serializers look for. The cost is that a config rebuilt from serialized data by filling its fields reports its numbers as absent. I accept that, because the config appears to be built in process, but whether anything ever reads one back is worth checking.

Presence alone is only half of what is wanted. Once the user id is set, the only tool a caller has at sign-out is setUserId(0L), and with the new tracking that would count as supplying an id. So each number also gets a way back: clearUserId(), clearAppId() and clearAppInstallTime() put the value to 0 and the marker to false. They return the instance like the setters do, so they fit into the same chains. The value has to go to 0 as well, otherwise getUserId() would keep handing out the previous user's id while hasUserId() denies that there is one.

Take the user id as an example. Under the present lines, a fresh config returns 0 from getUserId(), and a config after setUserId(0L) returns 0 too, so the two are identical to any reader. Under the new lines both still return 0 from the getter, but hasUserId() is false for the first and true for the second. After setUserId(42L) the getter gives 42 and hasUserId() is true; a following clearUserId() brings them to 0 and false, the same as a fresh object.

I choose on purpose that an explicit 0 counts as present. Treating 0 as absent would be a guess about meaning, and it would make the new method no better than comparing the getter with 0. The consequence deserves a comment, though: the application passes whatever user id its preferences hold, and if that is 0 for somebody who is not signed in, which is likely but needs checking, hasUserId() answers true. Such a caller should use clearUserId() instead, and the comment on the method says so.

Chaining keeps its meaning. The documented example setAppId(1).setAppId(2) still leaves appId at 2, and hasAppId() is true after either call. Order matters for clearing in the same plain way: setAppId(2).clearAppId() ends absent, and clearAppId().setAppId(2) ends present with 2. Clearing something that was never set changes nothing and is harmless.

One thing gets slightly weaker. A number and its marker are two writes, so a thread that reads while another one sets or clears might catch one without the other. The class has no synchronization around these setters today, so a concurrent reader has no ordering guarantee now either, and I do not want to introduce locking for one corner of a mutable holder. The setter stores the value before it raises the marker, which is the natural order but not a promise.

I leave the strings and the boolean flags alone. Strings already have null. The flags do share the problem in principle, as false may mean either not checked or checked and negative, but what an unknown answer should mean there is a separate question that this need does not raise. The header comment has to state that limit, and it also has to say that a cleared number reads as its default again. The sentence on userId that says nothing distinguishes the two zeros becomes false and has to change.

A test should pin down four states for each number: fresh, set to a non-zero value, set to 0, and cleared after being set, checking the getter and the has method together each time. It should also confirm that touching one number leaves the other two markers as they were, since a copied line with the wrong marker is the likeliest slip here, and that the clear methods return the same instance. A last useful check is that serializing a config in the way the reporter does gives no new keys.

@@ -3,7 +3,13 @@
  * value and returns the same instance, so callers can chain calls such as new
  * LogGlobalConfig().setAppId(3).setUserId(42L) and pass the result along. Getters read back
  * exactly what was last set, with no validation, copying or derived values. If a setter was never
- * called, readers see the Java defaults: null for strings, 0 for numbers and false for the flags.
+ * called, or a number has been cleared, readers see the Java defaults: null for strings, 0 for
+ * numbers and false for the flags.
+ *
+ * The user id, the app id and the install time each have a has method, which tells a supplied
+ * value from the default 0, and a clear method, which takes the number back to its unset state.
+ * Strings need neither, because null already means unset. The flags have no such methods, so a
+ * false flag may also be one that was never set.
  */
 package com.ixrotix.panda.android.lib.tec.log.entity;
 
@@ -24,7 +30,7 @@
     private String longitude;
     private String systemLanguage;
     /**
-     * userId is a primitive long, so it reads 0 when never set, and nothing distinguishes that
+     * userId is a primitive long, so it reads 0 when never set. Only hasUserId() tells that apart
      * from a real 0.
      */
     private long userId;
@@ -35,6 +41,14 @@
     // 是否获取到设备的ROOT权限
     private boolean isRoot;
     private int appId;
+    /**
+     * These record whether each number currently holds a value supplied by a caller. They are
+     * transient so that serializers which walk the fields skip them, and the serialized form
+     * keeps only the attributes above.
+     */
+    private transient boolean userIdSet;
+    private transient boolean appIdSet;
+    private transient boolean appInstallTimeSet;
 
     public String getDeviceId() {
         return deviceId;
@@ -88,6 +102,31 @@
         return userId;
     }
 
+    /**
+     * Returns true once setUserId has been called, whatever the value, and false before that or
+     * after clearUserId(). An explicit 0 counts as present, so a caller that has no user should
+     * call clearUserId() rather than pass 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Returns true once setAppId has been called, even with 0, and false before that or after
+     * clearAppId().
+     */
+    public boolean hasAppId() {
+        return appIdSet;
+    }
+
+    /**
+     * Returns true once setAppInstallTime has been called, even with 0, and false before that or
+     * after clearAppInstallTime().
+     */
+    public boolean hasAppInstallTime() {
+        return appInstallTimeSet;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -98,6 +137,7 @@
      */
     public LogGlobalConfig setAppId(int appId) {
         this.appId = appId;
+        appIdSet = true;
         return this;
     }
 
@@ -111,6 +151,7 @@
      */
     public LogGlobalConfig setAppInstallTime(long appInstallTime) {
         this.appInstallTime = appInstallTime;
+        appInstallTimeSet = true;
         return this;
     }
 
@@ -170,6 +211,37 @@
 
     public LogGlobalConfig setUserId(long userId) {
         this.userId = userId;
+        userIdSet = true;
+        return this;
+    }
+
+    /**
+     * Withdraws the user id, for example after a sign-out. Afterwards getUserId() returns 0 and
+     * hasUserId() returns false, as on a new instance.
+     */
+    public LogGlobalConfig clearUserId() {
+        userId = 0;
+        userIdSet = false;
+        return this;
+    }
+
+    /**
+     * Withdraws the app id. Afterwards getAppId() returns 0 and hasAppId() returns false, as on a
+     * new instance.
+     */
+    public LogGlobalConfig clearAppId() {
+        appId = 0;
+        appIdSet = false;
+        return this;
+    }
+
+    /**
+     * Withdraws the install time. Afterwards getAppInstallTime() returns 0 and
+     * hasAppInstallTime() returns false, as on a new instance.
+     */
+    public LogGlobalConfig clearAppInstallTime() {
+        appInstallTime = 0;
+        appInstallTimeSet = false;
         return this;
     }
 }
